Two things in the feed row's binding are awkward. First, the row's player is only rebuilt when the row attaches to the window. A row that gets rebound to a different post while it stays on screen keeps the previous post's video loaded under the new post's text. Second, the profile and category navigation are copied in full for the name and the image, so every change to the profile arguments has to be made twice.

Wanted: a rebound, still-attached row shows the new post's video, while a rebind to the same video leaves playback alone. Each navigation should be defined once.

Today onBind does everything for a row in one long method. The player part registers a View.OnAttachStateChangeListener on exo after removing the listener from the previous bind. The attach callback releases any player still held and hides exo. It builds a SimpleExoPlayer with a 1024/1024/500/1024 ms load control and prepares a ProgressiveMediaSource from Uri.parse(homePostsData.getPostVideo()). It leaves the player paused with setPlayWhenReady(false) and sets it on exo. The detach callback calls exo.getPlayer().stop() and release() and hides exo again.

The weakness is that the new post's video only takes effect in onViewAttachedToWindow. RecyclerView probably rebinds holders without detaching them from the window in some cases, for example a full data-set change or an item change without a change animation. In those cases the views are detached from the parent and reattached, so the window callbacks never fire. The bind then swaps the listener, but nothing calls it. Suppose a row that showed post A with video "a.mp4" is rebound to post B with video "b.mp4" while on screen. Today its username, counts and thumbnail show B, but exo still holds the player prepared for "a.mp4". When the list picks the row to play, it plays A's clip under B's caption. Only a detach and reattach, such as a scroll-off and scroll-back, corrects it.

A second, smaller problem sits in the same code. The detach callback goes through exo.getPlayer() and never clears the player field, so the field keeps pointing at a released player. The next attach calls player.release() on that dead instance again. That probably does no harm, but it means the field does not say whether the row really holds a live player. I need exactly that information to decide whether a rebind must build one.

My plan is to move the player work out of the anonymous listener into two methods on the holder. preparePlayer(String video) builds, prepares and sets a paused player for one video address. releasePlayer() stops and releases the held player, clears the field and hides exo. The attach and detach callbacks shrink to one call each. After registering the listener, onBind asks exo.isAttachedToWindow(). If the row is already attached, and it either holds no player or holds one prepared for a different address, onBind calls preparePlayer for the new post directly. To make that comparison possible I keep a preparedVideo field with the address the current player was built from. preparePlayer sets it last, and releasePlayer resets it to null.

The comparison matters. Without it, every rebind of an on-screen row would tear down and rebuild its player, including rebinds that only refresh the same post. The row the user is watching would go back to a hidden, paused state each time. With it, a rebind from "a.mp4" to "a.mp4" leaves the running player and its visibility alone. A rebind from "a.mp4" to "b.mp4" releases the old player, hides exo and prepares a paused player for "b.mp4". That is the same state a freshly attached row is in today.

I considered simply calling the attach callback by hand from onBind when the row is attached. That would always rebuild, which is exactly the churn described above. It would also keep the player logic buried in an anonymous class that cannot be reached from anywhere else. Named methods on the holder read better and keep one place where the buffer settings and media source are defined. I also considered clearing exo's player in releasePlayer. I leave it out, because today exo keeps referring to the released player after detach. The list probably reaches into the holder for its views, and I do not want to turn a stale reference into a null it might not expect. That should still be checked before anyone tightens it.

releasePlayer works from the player field rather than exo.getPlayer(). If the row ever detaches without having built a player, it skips the stop and release instead of dereferencing null. It also sets exo to GONE and preparedVideo to null in every case, matching the old detach. Because preparePlayer begins with releasePlayer, the old "release before replacing" step from the attach callback survives without the double release of an already released instance.

The buffer durations, the repeat mode, the user agent string "Trophy", the paused start and the hidden exo all carry over unchanged. Only their location moves. The attach callback keeps reading the video address from homePostsData, as it did, so an attach after a bind still prepares the bound post's video. The comment on the player field and the class comment, which describe the player as living only from attach to detach, need updating to mention the rebind case.

The navigation duplication is the other half. The username click and the userImg click build identical ProfileFragmentJava arguments, from isOtherUser through Instragram, and replace R.id.container without a back-stack entry. The gameName and categoryImage clicks both build a CategoryPageFragment with only CategoryID. I turn the username handler into a local View.OnClickListener named openProfile and set it on both views. The gameName handler becomes openCategory, set on gameName and categoryImage. The copies for userImg and categoryImage go away.

A local listener keeps the argument keys, their spelling and the FragmentTransaction exactly as they are. Moving them into separate methods would gain nothing here, since the only variation is which view was tapped. The media_container and like handlers stay as they are; they are not duplicated and not part of this problem.

For callers nothing changes in shape. The adapter still constructs the holder with an inflated view and a context and calls onBind with one post. The list still reads the holder's progressBar and the other fields it used, all of which keep their names and types. The new fields and methods are package-private like most existing members. Taps on any of the four navigation views open the same fragments with the same arguments as before.

The edge cases are mostly about the player. If onBind runs while the row is not attached, which is the usual first bind, isAttachedToWindow() is false and nothing happens until attach, exactly as today. If a post has no video address, Uri.parse would already throw on attach today. The new equals check calls getPostVideo() on the rebind path, so it behaves no worse there. If the list had marked this row as the playing one and then the row is rebound to a different video, the new player starts paused and hidden. Whether the list notices and calls playVideo again probably depends on how it tracks the playing position, and that still has to be checked.

A test should pin four cases. First, binding a detached row builds no player until an attach. Second, rebinding an attached row to a different video address replaces the player and sets preparedVideo to the new address. Third, rebinding an attached row to the same address keeps the identical player instance. Fourth, a detach leaves player and preparedVideo null. For navigation, tapping userImg must produce the same argument bundle as tapping username, and tapping categoryImage the same as tapping gameName.

@@ -3,8 +3,9 @@
  * the row view with this holder, which VideoPlayerRecyclerViewExperiment reads to find the row's
  * views. It also wires clicks: the user name or avatar opens a profile fragment, the game name or
  * category image opens a category fragment, the media area opens post details, and the like icon
- * sends a like or dislike POST. Each row's player is built paused when the row attaches and is
- * stopped and released when it detaches; only the list's playVideo starts it. boundPost records
+ * sends a like or dislike POST. Each row's player is built paused when the row attaches, or when
+ * an attached row is rebound to another video, and is stopped and released when it detaches; only
+ * the list's playVideo starts it. boundPost records
  * the post this row shows now, so a like response that arrives after the row is reused does not
  * change the row.
  */
@@ -75,10 +76,15 @@
     Integer InitialStateLike, IsLiked;
     SimpleExoPlayerView playerView;
     /**
-     * Set by the attach listener each time the row attaches; the detach listener releases the same
-     * player through exo.
+     * The row's current player, or null while none is held. Built by preparePlayer when the row
+     * attaches or is rebound while attached, and cleared by releasePlayer on detach.
      */
     SimpleExoPlayer player;
+    /**
+     * The video address the current player was prepared with, or null when no player is held. A
+     * rebind that keeps the same address leaves the running player alone.
+     */
+    String preparedVideo;
     DefaultDataSourceFactory dataSourceFactory;
     ProgressiveMediaSource.Factory extractorFactory;
     SharedPreferences sharedpreferences;
@@ -174,49 +180,26 @@
         attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A player left from an earlier attach is released before a new one replaces it.
-                if (player != null) {
-                    player.release();
-                }
-                // Stays hidden until playVideo picks this row and makes it visible.
-                exo.setVisibility(View.GONE);
-                // ExoPlayer buffer settings: a minimum and maximum of 1024 ms kept buffered,
-                // playback starting after 500 ms, and 1024 ms after a rebuffer.
-                LoadControl loadControl = new DefaultLoadControl.Builder().
-                        setBufferDurationsMs(1024, 1024, 500, 1024).createDefaultLoadControl();
-                TrackSelector trackSelector = new DefaultTrackSelector();
-                player = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-                // The video loops without end while the row is attached.
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Trophy"));
-                extractorFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                Uri uri = Uri.parse(homePostsData.getPostVideo());
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // A progressive source reads a single media file from the parsed URI.
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
-                player.prepare(mediaSource);
-                // Prepared but paused, so an attached row loads data without sound or motion until
-                // playVideo sets play-when-ready.
-                player.setPlayWhenReady(false);
-                exo.setPlayer(player);
-
-
+                preparePlayer(homePostsData.getPostVideo());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // exo's player is the one set on attach; stopping and then releasing it frees its
-                // decoder while the row is off screen.
-                exo.getPlayer().stop();
-                exo.getPlayer().release();
-                exo.setVisibility(View.GONE);
+                // Frees the decoder while the row is off screen.
+                releasePlayer();
             }
         };
         exo.addOnAttachStateChangeListener(attachListener);
+        // A row rebound while it stays on screen gets no attach call, so it switches to the new
+        // post's video here; a rebind to the same video keeps its running player.
+        if (exo.isAttachedToWindow()
+                && (player == null || !homePostsData.getPostVideo().equals(preparedVideo))) {
+            preparePlayer(homePostsData.getPostVideo());
+        }
 
         // Opens the author's profile with the author fields from this post, passed under the
-        // argument keys as they are spelled here.
-        username.setOnClickListener(new View.OnClickListener() {
+        // argument keys as they are spelled here. The user name and the avatar share it.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment myFragment = new ProfileFragmentJava();
@@ -243,38 +226,13 @@
                 ft.replace(R.id.container, myFragment);
                 ft.commit();
             }
-        });
-
-        // Same profile navigation as the user-name click.
-        userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment myFragment = new ProfileFragmentJava();
-                Bundle args = new Bundle();
-                args.putBoolean("isOtherUser", true);
-                args.putString("OtherUserID", homePostsData.getUserID());
-                args.putString("OtherUserName", homePostsData.getUserName());
-                args.putString("OtherUserImage", homePostsData.getUserImage());
-                args.putString("OtherUserCoverImage", homePostsData.getCoverImage());
-                args.putString("OtherUserAbout", homePostsData.getAbout());
-                args.putInt("OtherUserIsFollowing", homePostsData.getIsFollowing());
-
-                args.putString("total_follower", homePostsData.getTotal_follower());
-                args.putString("following", homePostsData.getTotal_following());
-                args.putString("AllPostsReadCount", homePostsData.getAllPostsReadCount());
-                args.putString("Youtube", homePostsData.getYoutube());
-                args.putString("Twitch", homePostsData.getTwitch());
-                args.putString("Discord", homePostsData.getDiscord());
-                args.putString("Instragram", homePostsData.getInstragram());
-                myFragment.setArguments(args);
-                FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, myFragment);
-                ft.commit();
-            }
-        });
-
-        // The category page receives only the category id.
-        gameName.setOnClickListener(new View.OnClickListener() {
+        };
+        username.setOnClickListener(openProfile);
+        userImg.setOnClickListener(openProfile);
+
+        // The category page receives only the category id. The game name and the category image
+        // share it.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment myFragment = new CategoryPageFragment();
@@ -285,20 +243,9 @@
                 ft.replace(R.id.container, myFragment);
                 ft.commit();
             }
-        });
-
-        categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment myFragment = new CategoryPageFragment();
-                Bundle args = new Bundle();
-                args.putString("CategoryID", homePostsData.getCategoryID());
-                myFragment.setArguments(args);
-                FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, myFragment);
-                ft.commit();
-            }
-        });
+        };
+        gameName.setOnClickListener(openCategory);
+        categoryImage.setOnClickListener(openCategory);
 
         media_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,4 +333,48 @@
         });
 
     }
+
+    /**
+     * Builds a paused, hidden player for the given video address and sets it on exo, releasing
+     * any player the row still holds first.
+     */
+    void preparePlayer(String video) {
+        // A player left from an earlier attach or bind is released before a new one replaces it.
+        // This also hides exo until playVideo picks this row and makes it visible.
+        releasePlayer();
+        // ExoPlayer buffer settings: a minimum and maximum of 1024 ms kept buffered,
+        // playback starting after 500 ms, and 1024 ms after a rebuffer.
+        LoadControl loadControl = new DefaultLoadControl.Builder().
+                setBufferDurationsMs(1024, 1024, 500, 1024).createDefaultLoadControl();
+        TrackSelector trackSelector = new DefaultTrackSelector();
+        player = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        // The video loops without end while the row is attached.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Trophy"));
+        extractorFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        Uri uri = Uri.parse(video);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // A progressive source reads a single media file from the parsed URI.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+        player.prepare(mediaSource);
+        // Prepared but paused, so an attached row loads data without sound or motion until
+        // playVideo sets play-when-ready.
+        player.setPlayWhenReady(false);
+        exo.setPlayer(player);
+        preparedVideo = video;
+    }
+
+    /**
+     * Stops and releases the row's player, if it holds one, and hides exo. Safe to call when no
+     * player was built.
+     */
+    void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        preparedVideo = null;
+        exo.setVisibility(View.GONE);
+    }
 }
